If the live interaction screen asks to stop the current question before any progress response has come back, the presenter sends the stop request and the buried-point record with no trace id, so the server cannot tell which interaction is meant. The class comment only warns callers to check progress first. The presenter should handle this case itself. A stop asked for before a trace id is known should wait for a progress check and then go out with the trace id that check returns. If the check brings no trace id, the stop should still be sent, as it is today.

Today `stopProblem` does two things at once, whatever state the presenter is in. It records a buried point with code 19, passing `mTraceId` twice along with `ask_id`. Then it builds an `OralStopInteractionApi` with `system_result` and `mTraceId` and hands it to `HttpManager`. The only place `mTraceId` gets a value is the progress listener's `onNext`, and only when the bean and its interaction data are non-null. A freshly built presenter therefore has a null trace id until the first successful `checkProgress` round trip. The header comment admits this: it says progress "should be checked before stopping". That is a rule for callers, and the presenter does nothing to enforce it.

The activity builds a presenter for a fragment and, on a fragment switch, builds another one for the new fragment. Each new presenter starts with no trace id, so the window in which a stop goes out without one opens again on every switch. Take a fresh presenter and a call to `stopProblem(1, "a7")`. The buried point today gets (19, null, "a7", null) and the stop request gets (1, null).

What I want is for the presenter to hold the stop back when it has no trace id yet. It should ask for progress and send the stop once the progress answer is in. With the same call, the presenter would fire one progress request and no stop request. Suppose the response carries interaction data with trace id "t1". The buried point then gets (19, "t1", "a7", "t1") and the stop gets (1, "t1").

The code suggests a few other ways to do this. One is to refuse the stop and report `stopProblemError` when the trace id is null. That changes what the view sees in a case that works after a fashion today, and the server would then get no stop at all. Another is to require the view to call `checkProgress` and wait. That is the current rule, and it is exactly what goes wrong. Deferring inside the presenter keeps the public contract the same. The view still calls `stopProblem` and still hears back through `stopProblemSuccess` or `stopProblemError`, which the stop listener already delivers.

For the structure, I keep the body of `stopProblem` as a private `sendStop(system_result, ask_id)` that does exactly what it does now, buried point and request. `stopProblem` becomes a small gate. If `mTraceId` is non-null it calls `sendStop` at once, so behaviour with a known trace id does not change. If it is null, it stores the arguments in three new fields: a pending flag, the pending `system_result` and the pending `ask_id`. It then calls `checkProgress` and returns. A separate `flushPendingStop` clears the pending state and calls `sendStop` with the stored arguments. The progress listener calls it from both `onNext` and `onError`.

Several edge cases need care. If the view calls `stopProblem` a second time while a stop is already waiting, I don't want a second progress request. I also don't want two stops to go out. So the second call only overwrites the stored arguments, and it starts no new check when the flag was already set. One stop then goes out, with the latest arguments. If the progress response brings a null bean or null interaction data, the trace id stays null. I still send the stop, which matches what happens today rather than dropping the user's request. If the progress request fails, `onError` first calls `setProgressError` as before and then flushes the pending stop with a null trace id, again as today. In `onNext` I flush after `mView.updateProgress(bean)`, so the view sees the progress before the stop result arrives.

One side effect is new and worth stating. A view that calls `stopProblem` early will now also get an `updateProgress` callback, or a `setProgressError`, that it did not ask for. Both are callbacks the view already handles for its own progress checks, so this is probably harmless, but it is a visible difference. The no-argument `checkProgress` request keeps casting the context to `RxFragmentActivity`. The activity passes itself as the context, so that cast still holds on the new path.

A progress check that the view starts on its own and that is already in flight is not tracked. If `stopProblem` comes in during it with a null trace id, the presenter starts a second check. The first response to arrive flushes the stop, and the second one finds nothing pending. That means one extra request, never a duplicate stop. I accept it rather than adding in-flight bookkeeping for `checkProgress`.

The comments have to follow. The class header's advice that progress "should be checked before stopping" would be false, so it now describes the deferral. The comment inside what becomes `sendStop` still says a null trace id is passed as is. That stays true for the fallback cases, so it can stay. The new fields get a short comment saying that only one stop is held and that later calls replace its arguments.

A test with a fake view and a stubbed `HttpManager` should check four things. A fresh presenter's `stopProblem` issues exactly one progress request and no stop request. A progress response carrying "t1" then leads to one stop with "t1" and the original arguments. Two early calls lead to one progress request and one stop carrying the second call's arguments. A progress error still produces a stop with a null trace id, after `setProgressError`. The test should also check that a presenter with a trace id sends the stop immediately, without a progress request.

@@ -3,7 +3,9 @@
  * question over HTTP, passing each result back to its view. The constructor registers itself with
  * the view. Both requests cast the stored context to RxFragmentActivity, so the context must be
  * one. A successful progress response stores its trace id, which stopProblem later sends to both
- * the buried-point call and the stop request, so progress should be checked before stopping.
+ * the buried-point call and the stop request. When stopProblem is called before any trace id is
+ * known, the stop is held back, progress is checked first, and the stop is then sent with
+ * whatever trace id that check produced (still null if the check brought none or failed).
  */
 package com.mimeria.teacher.interaction.oralInstruction;
 
@@ -27,6 +29,13 @@
      * interaction data arrives, and each such response replaces it.
      */
     private String mTraceId;
+    /**
+     * Set while a stop waits for a progress response to supply the trace id. Only one such stop
+     * is held; a later call while waiting replaces its arguments.
+     */
+    private boolean mStopPending;
+    private int mPendingSystemResult;
+    private String mPendingAskId;
 
     public InteractionLivingPresenter(InteractionLivingContract.View view, Context context) {
         mView = view;
@@ -52,6 +61,36 @@
 
     @Override
     public void stopProblem(int system_result, String ask_id) {
+        if (mTraceId == null) {
+            // No trace id yet: remember the stop and ask for progress first, so the stop is
+            // sent once the progress response has had a chance to supply the trace id.
+            boolean alreadyWaiting = mStopPending;
+            mStopPending = true;
+            mPendingSystemResult = system_result;
+            mPendingAskId = ask_id;
+            if (!alreadyWaiting) {
+                checkProgress();
+            }
+            return;
+        }
+        sendStop(system_result, ask_id);
+    }
+
+    /**
+     * Sends a held-back stop, if any, with the current trace id. The trace id may still be null
+     * when the progress check brought no interaction data or failed; the stop is then sent as is.
+     */
+    private void flushPendingStop() {
+        if (!mStopPending) {
+            return;
+        }
+        mStopPending = false;
+        String askId = mPendingAskId;
+        mPendingAskId = null;
+        sendStop(mPendingSystemResult, askId);
+    }
+
+    private void sendStop(int system_result, String ask_id) {
         // Records a buried point with code 19 before the stop request, passing the trace id twice
         // along with ask_id; a null trace id is passed as is.
         InteractionRointSingleton.getInstance().setBuriedRoint(mContext, 19, mTraceId, ask_id, mTraceId);
@@ -71,12 +110,16 @@
             // The view is notified even when the bean or its interaction data is null, so it can
             // receive a null bean here.
             mView.updateProgress(bean);
+            // A stop that waited for this response goes out now, after the view saw the progress.
+            flushPendingStop();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             mView.setProgressError();
+            // A waiting stop is still sent, without a trace id, as it would have been before.
+            flushPendingStop();
         }
     };
 
